The amount row on the bid approval screen is meant to keep amounts to at most two decimals, but its input filter only looks at the single character being typed. A second point can be typed, as in "12.5.". Pasted text such as "3.14159" goes straight in. A point placed inside "12345" gives "1.2345", and a point typed at the start of "123" gives "0.123". Whatever ends up in the box is later submitted as the amount.

The filter should judge the text the box would hold after the input. It should allow one point and two decimals, trim pasted decimals where it can, and keep the current behaviour for valid typing.

The money row passes a fresh InputMoney to ProgressControlGroupUtils.getMoneySingleInputGroup. Its filter does only two things today. If the source is exactly "." and both dstart and dend are 0, it returns "0.". Otherwise it finds the first "." in dest. It returns "" when that point exists, the text after it is at least two characters long (text.length() - point > 2, which means at least two decimals already exist), and the insertion lies after the point. Everything else returns null, so the input is kept as it is.

That rule only works for one digit typed at the end of a box that already holds a single point. Anything it does not model gets through. Typing "." at the end of "12.5" is accepted: the length minus the point is 4 - 2 = 2, not above 2, so the box holds "12.5.". Typing "." at position 1 of "12345" is accepted because dest has no point yet, which gives "1.2345". Typing "." at position 0 of "123" hits the first branch and returns "0.", which gives "0.123". Worse, "." at position 0 of "0.5" also returns "0.", which gives "0.0.5". Pasting "3.14159" into an empty box passes untouched, because dest has no point and source is not exactly ".". The root cause is that the filter reasons about dest and the typed character separately instead of about the resulting text.

So I will make the filter build the text the box would hold. That is dest up to dstart, then the inserted part of source (start to end), then dest from dend. The checks run on that string. This is the only sound basis, since a paste, a selection replacement or a point inserted in the middle all change the meaning of characters the filter did not look at before.

The "0." rewrite moves onto the same footing. When nothing comes before the insertion and the inserted text starts with ".", I prefix it with "0". Typing "." into an empty box still yields "0.". Pasting ".5" yields "0.5", and replacing a selection that starts at 0 with "." also gets the leading zero. The old test required dend == 0 as well. Dropping that only widens the rewrite to a selection starting at 0, where a leading zero is just as wanted. The rewritten text then goes through the same checks, so "0.0.5" and "0.123" are caught.

The checks on the resulting text are these. A second "." anywhere rejects the input with "". For decimals, I count the characters after the point minus the allowed two; I keep the two as a private constant in InputMoney, MAX_DECIMALS, instead of a bare number. If the count is not positive, the input stands.

If the count is positive, I would like to keep as much of the input as makes sense rather than throw it all away. If the surplus can be cut from the tail of the inserted text, I trim it. That holds when the surplus is no longer than the inserted text and the cut starts after the point. Pasting "3.14159" into an empty box gives the result "3.14159", point 1, surplus 7 - 1 - 1 - 2 = 3. The inserted text ends at 7 and 7 - 3 = 4 is past the point, so "3.14" is kept. If the cut would reach the point or go before the insertion, the whole input is rejected. An example is "." at position 1 of "12345": the surplus is 2, the insertion ends at 2, and 2 - 2 = 0 is not past point 1. Trimming there would mean deleting digits the user already has, which a filter must not do silently.

One digit typed after two decimals keeps its present result. In "12.53" with "3" at position 5, the result is "12.533" with surplus 1. The trim leaves an empty string, so the digit is dropped as today. A digit typed at position 0 of "12.53" gives "912.53" with two decimals and is still accepted, as the old comment describes.

For the return value I compare the possibly rewritten text with the original inserted text. If they are equal I return null, which keeps the source and its spans exactly as the InputFilter contract allows. Otherwise I return the new string, or "" to drop the input. This keeps the common path, a plain digit, as cheap and span-preserving as now.

Deletions need a deliberate rule. When the inserted part is empty, I return null straight away. Removing characters can never add a second point. It can raise the decimal count only by removing a point, and removing the point leaves no decimals at all. It must also never be blocked, or a box could get stuck. Returning early makes that explicit instead of relying on the arithmetic.

I considered two alternatives. One is to reject any paste outright. That is simpler, but it turns the common "paste 1234.5678 from a quote" into nothing happening, with no clue why. The other is to also reject non-digit characters. The row's input type is probably already decimal, and rejecting letters or a sign would be a separate policy change that nothing here asks for, so I leave characters other than "." alone.

The InputMoney class comment and the getMoneySingleInputGroup Javadoc both describe the old, narrower behaviour. I will reword them to say that the box holds at most one point and two decimals for typed and pasted text, and that deleting is always allowed. The inline note that the filter holds no state stays true, since the constant is static and final.

A test should pin down these cases. "." into an empty box gives "0.". "." at the end of "12.5" is dropped. "." at position 1 of "12345" and at position 0 of "123" are dropped. "3.14159" pasted into an empty box becomes "3.14". ".5" pasted into an empty box becomes "0.5". A digit after "12.53" is dropped, while one at position 0 is kept. Deleting from any of these boxes always works. Callers pass the same arguments as before and get the same row, so nothing outside the filter has to change.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * An amount row: a decimal input kept to two decimals (this class's InputMoney), registered in
-     * hashEditView under editId; the money row of ProgressControlGroupUtils, label id 100000049.
+     * An amount row: a decimal input that holds at most one "." and at most two decimals, whether
+     * the text is typed or pasted (this class's InputMoney), registered in hashEditView under
+     * editId; the money row of ProgressControlGroupUtils, label id 100000049.
      */
     public static RelativeLayout getMoneySingleInputGroup(Activity mContext, int relaId, int editId, String title, String hint, int line,
                                                           HashMap<Integer, EditText> hashEditView) {
@@ -91,9 +92,14 @@
     }
 
     /**
-     * Amount input: a lone "." becomes "0.", and at most two decimals are taken.
+     * Amount input: the text the box would hold after an input is checked as a whole, so it never
+     * gets a second "." or more than two decimals, whether typed or pasted. A "." at the very start
+     * becomes "0.", extra decimals at the end of a paste are cut, and deleting is always allowed.
      */
     private static class InputMoney implements InputFilter {
+
+        /** The most digits allowed after the point. */
+        private static final int MAX_DECIMALS = 2;
 
         /**
          * InputFilter contract: returning null keeps the typed text as it is, returning "" drops
@@ -101,21 +107,43 @@
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Only a "." typed into an empty position at the very start is rewritten; for example,
-            // typing "." into an empty box gives "0.".
-            if (source.toString().equals(".") && dstart == 0 && dend == 0) {
-                return "0.";
+            String original = source.subSequence(start, end).toString();
+            // A deletion (a replacement by nothing) always goes through, so the box can be cleared
+            // whatever it holds.
+            if (original.length() == 0) {
+                return null;
             }
-            String text = dest.toString();
-            int point = text.indexOf(".");
-            // Blocks input only after the point once two decimals exist. Example: in "12.5" the
-            // point is at 2 and the length is 4, 4 - 2 = 2 is not above 2, so "3" is accepted and
-            // gives "12.53". In "12.53" the result is 5 - 2 = 3, so a digit typed after the point
-            // is dropped, but a digit typed at position 0 still gives "912.53".
-            if (point != -1 && text.length() - point > 2 && dstart > point) {
-                return "";
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String typed = original;
+            // A "." that would open the amount gets a leading "0": typing "." into an empty box
+            // gives "0.", pasting ".5" gives "0.5".
+            if (before.length() == 0 && typed.startsWith(".")) {
+                typed = "0" + typed;
             }
-            return null;
+            // The whole text the box would hold is checked, not only the typed character.
+            String result = before + typed + after;
+            int point = result.indexOf('.');
+            if (point != -1) {
+                // A second point is never taken: "." typed after "12.5" is dropped.
+                if (result.indexOf('.', point + 1) != -1) {
+                    return "";
+                }
+                int extra = result.length() - point - 1 - MAX_DECIMALS;
+                if (extra > 0) {
+                    // Too many decimals: the tail of the inserted text is cut if it all lies after
+                    // the point ("3.14159" pasted into an empty box gives "3.14", a digit typed
+                    // after "12.53" is dropped); otherwise the input is refused ("." typed at
+                    // position 1 of "12345" would give "1.2345").
+                    int typedEnd = before.length() + typed.length();
+                    if (extra > typed.length() || typedEnd - extra <= point) {
+                        return "";
+                    }
+                    typed = typed.substring(0, typed.length() - extra);
+                }
+            }
+            // A digit typed at position 0 of "12.53" still gives "912.53".
+            return typed.equals(original) ? null : typed;
         }
     }
 }
